Keypad layout selection is fragile. The platform check is case-sensitive, so a platform string reported in upper or mixed case gets no mapping at all. A platform that matches nothing keeps whatever layout an earlier call chose, so stale mappings survive a second detection. Three of the five layouts in the key table (columns 1, 2 and 4) can never be selected, because detection only ever yields the first or the fourth. I want detection to ignore case and to switch the mapping off when nothing matches. Applications should also be able to choose any layout, or none, directly and read back the current choice.

Today detectDeviceVariant is one long boolean chain. It tests five substrings with indexOf and four prefixes with startsWith, and on a hit sets keypadVariant to 0. An else-if chain of three more prefixes sets it to 3. The existing comment already admits that matching is case-sensitive against lower-case patterns. Nothing in the method assigns keypadVariant when neither chain matches, so the value from cinitclone (-1) or from an earlier detection stays in place.

That gives three concrete gaps. A platform string like "E71-1" contains "E71", not "e71", so the first chain fails, the variant stays at -1, and mapKeyToDigit returns every virtualCode unchanged. Suppose detection first runs on a string that hits the column 3 prefixes and later on an unrelated string. The variant is still 3, and keys keep being translated with a layout that no longer applies. And keyTable has five columns in each row, while the only values detection can produce are 0 and 3. Columns 1, 2 and 4 are dead data unless something else writes keypadVariant, and nothing in this class does.

I want detection to be data like the key table itself, not a hand-written chain. I am adding a static platformRules array with one row per keyTable column. Each row holds lower-case patterns. A pattern starting with '^' must begin the platform string, and any other pattern may appear anywhere. This keeps the two kinds of test the current code uses, indexOf and startsWith, without a second parallel array. None of the present patterns contains '^', so the marker cannot be confused with real text. Rows 1, 2 and 4 are empty, because I have no platform strings for them. Their only way in is the explicit selection described below.

The rows are tried in column order and the first hit returns. Row 0 is checked before row 3, exactly as the if/else-if does now, so a string matching both kinds of pattern still ends up at 0. Inside a row, the order of patterns does not matter, since any hit gives the same column.

Case-insensitivity comes from lower-casing the platform string once before matching. I use the same no-argument toLowerCase that mapKeyToDigit already applies to key names, so the class treats case the same way in both places. The patterns stay lower-case, and the method comment that describes the case-sensitivity is rewritten to say the opposite.

An unmatched platform now resets keypadVariant to -1 before the loop, and the loop only overwrites it on a hit. This is a deliberate change in behaviour, and the task asks for it: repeated detection now reflects the last platform string, not the first one that happened to match. If detection runs once at start-up on a fresh class, nothing changes, because the value was -1 there anyway. I compute the lower-cased string before the reset. A null platform then throws a NullPointerException before keypadVariant is touched, just as today's indexOf call throws with the variant unchanged.

Under the new lines, "E71-1" lower-cases to "e71-1", which contains "e71". keypadVariant becomes 0. A key whose name lower-cases to "r" is found at index 0 of "rtyfghvbnmuj", and index 0 of "1234567890*#" is "1", so mapKeyToDigit returns '1' where it used to return the raw code. For the second case, a column 3 string followed by a string that matches nothing now leaves the variant at -1, so mapKeyToDigit returns its input at once through the existing keypadVariant < 0 check.

One edge case follows from ignoring case. The five anywhere-patterns are short, so strings that used to escape because of their case can now hit them inside longer text. That is the point of the change, but it is worth keeping in mind if a false hit on those substrings ever needs a prefix rule instead.

For the dead columns I am adding a public static selectKeypadVariant(int). It accepts -1 to switch mapping off, or any index below keyTable[0].length. It returns true when it applies the value. For anything below -1, or a column the table does not have, it returns false and leaves the selection alone. When keyTable is null, as after clears, only -1 is accepted, because no column exists to point at. Rejecting bad values here, instead of letting mapKeyToDigit hit an ArrayIndexOutOfBoundsException and silently fall back through its catch, means the caller learns about the mistake at the point of choosing. A small getKeypadVariant returns the current value, so an application can see what detection picked before deciding whether to override it.

I considered a special "detect, then fall back" mode inside detectDeviceVariant. That would mean guessing platform strings for columns 1, 2 and 4, which the code gives no basis for. Explicit selection leaves that knowledge with whoever configures the device. platformRules is filled in cinitclone beside keyTable, following the class's pattern of building its tables there. I leave clears alone, so detection keeps working after it exactly as it does today.

Nothing callers use changes shape. b.Static still calls cinitclone and clears, WebClient still constructs the mapper with itself, and mapKeyToDigit is untouched. Tests should pin down that "E71-1" and "e71-1" both give variant 0, and that a column 3 prefix string gives 3. After a hit, an unmatched string must give -1. A string matching both rows must give 0. Selecting 4 must make a key named "+" map to '0'. Selecting 5 or -2 must return false and keep the previous value.

@@ -1,6 +1,7 @@
 /*
  * Translates key codes from keyboard devices into keypad characters. detectDeviceVariant picks a
- * column from the platform string. mapKeyToDigit looks up the key's lower-cased name in keyTable
+ * column from the platform string, ignoring case, and selectKeypadVariant picks one directly.
+ * mapKeyToDigit looks up the key's lower-cased name in keyTable
  * row 0 for that column and returns the character at the same position in row 1.
  */
 package core;
@@ -15,35 +16,59 @@
 public final class KeypadMapper extends AppContext {
 	
 	/**
-	 * After cinitclone this is -1, which means no mapping; detectDeviceVariant only sets 0 or 3
-	 * and leaves it unchanged for unmatched platforms.
+	 * After cinitclone this is -1, which means no mapping; detectDeviceVariant sets 0 or 3, or
+	 * -1 again for unmatched platforms, and selectKeypadVariant may set any column of keyTable.
 	 */
 	private static int keypadVariant;
 	private static String[][] keyTable;
+	/**
+	 * Lower-case platform patterns, one row per keyTable column. A pattern starting with '^' must
+	 * begin the platform string; any other pattern may appear anywhere in it.
+	 */
+	private static String[][] platformRules;
 	
 	static {b.Static.regClass(0); cinitclone();}
 	
 	/**
-	 * Matching is case-sensitive against lower-case patterns, so an upper-case platform string
-	 * matches nothing.
+	 * Matching ignores case: the platform string is lower-cased before it is compared with the
+	 * lower-case patterns in platformRules. Rows are tried in column order and the first matching
+	 * row wins; a platform that matches no row switches the mapping off.
 	 */
 	public static void detectDeviceVariant(String platform) {
-		if ( 	platform.indexOf("e61") >= 0 ||
-				platform.indexOf("e62") >= 0 ||
-				platform.indexOf("e63") >= 0 ||
-				platform.indexOf("e71") >= 0 ||
-				platform.indexOf("e72") >= 0 ||
-				platform.startsWith("nokia9300/") ||
-				platform.startsWith("nokia9300i/") ||
-				platform.startsWith("nokia9500/") ||
-				platform.startsWith("nokiac3-00/") ) { keypadVariant = 0; }
-		else if ( 	platform.startsWith("sonyericssonp1") ||
-					platform.startsWith("sonyericssonm600") || 
-					platform.startsWith("sonyericssonm608c")   ) { keypadVariant = 3; }
+		String lower = platform.toLowerCase();
+		keypadVariant = -1;
+		for (int variant = 0; variant < platformRules.length; variant++) {
+			String[] rules = platformRules[variant];
+			for (int i = 0; i < rules.length; i++) {
+				boolean hit;
+				if (rules[i].startsWith("^")) { hit = lower.startsWith(rules[i].substring(1)); }
+				else { hit = lower.indexOf(rules[i]) >= 0; }
+				if (hit) { keypadVariant = variant; return; }
+			}
+		}
 	}
 	
 	public KeypadMapper(WebClient client) {
 		super(client);
+	}
+	
+	/**
+	 * Selects a keyTable column directly, for devices whose platform string detectDeviceVariant
+	 * does not recognise or for the columns it never picks. -1 switches the mapping off. A value
+	 * outside the table leaves the current selection as it is and returns false.
+	 */
+	public static boolean selectKeypadVariant(int variant) {
+		if (variant < -1) { return false; }
+		if (variant >= 0 && (keyTable == null || variant >= keyTable[0].length)) { return false; }
+		keypadVariant = variant;
+		return true;
+	}
+	
+	/**
+	 * Returns the keyTable column currently selected; -1 means no mapping.
+	 */
+	public static int getKeypadVariant() {
+		return keypadVariant;
 	}
 	
 	public final int mapKeyToDigit(int virtualCode) {
@@ -89,6 +114,18 @@
 
 	public static void cinitclone() {
 		keypadVariant = -1;
+		platformRules = new String[][] {
+					{
+						"e61", "e62", "e63", "e71", "e72",
+						"^nokia9300/", "^nokia9300i/", "^nokia9500/", "^nokiac3-00/"
+					},
+					{},
+					{},
+					{
+						"^sonyericssonp1", "^sonyericssonm600", "^sonyericssonm608c"
+					},
+					{}
+				};
 		keyTable = new String[][] { 
 					{
 						"rtyfghvbnmuj",
